The agent already knows whether the app is visible and which activity is in front, but it keeps that to itself. A caller that only wants to ask "is the app in the foreground right now?" or "which activity is resumed?" has to register a lifecycle listener and mirror the state itself. Even then it learns the existing state only later, through posted replays. The replayed activity is simply the last one created, not necessarily the one in front. We want synchronous, thread-safe queries for the current foreground and resumed state, and for the currently resumed activity.

The agent keeps three AtomicInteger counters, creationCount, startCount and resumeCount, plus a weak reference to the most recently created activity. All of them are private. The only way out is the CrossActivityLifecycleCallback listeners, and they hear only about zero-to-one and one-to-zero transitions. A caller that wants the current state must register a listener, keep its own flag, and wait for the posted StickCrossRunnable replays before the flag is right. Those replays arrive after registerCrossActivityLifecycleCallback returns and on the handler's thread, so nothing is available synchronously. The replay also passes mWeakActivity, the last created activity, which is not always the one that is resumed.

The counters already hold exactly what a foreground query needs. startCount is above zero while any activity is started. resumeCount is above zero while any activity is resumed. Reading them directly gives synchronous answers. Because they are atomic, the answers are safe from any thread, even though the lifecycle callbacks themselves run on the main thread. So I expose two boolean queries: one for "some activity is started", meaning the app is visible, and one for "some activity is resumed".

The resumed activity needs a little more state. mWeakActivity is set only in onActivityCreated, so it cannot answer the question. If A is created and then B is created on top, the reference points to B. After B finishes and A comes back, it still points to B, or to nothing once B is collected. I could reuse mWeakActivity and reassign it on resume, but that would change what the replay passes for onCreated. It would also break the field's documented meaning, "the most recently created activity". Instead I add a separate weak reference. It is set in onActivityResumed and cleared in onActivityPaused only when the pausing activity is the one it names. It is weak for the same reason mWeakActivity is: the singleton must not keep an activity alive. It is volatile because the getter may be called from a background thread. The getter reads the field once into a local and then dereferences it, so a concurrent clear cannot cause a null dereference.

The identity check in onActivityPaused matters. Without it, pausing any activity would clear the reference even when a different, newer activity was resumed. The platform pauses A before resuming B, so in the ordinary switch the check always matches and clears. Under multi-resume, though, several activities can be resumed together and their pauses can interleave. There, only the activity the reference names should clear it. Even so, after the most recently resumed activity pauses, the getter returns null while resumeCount may still be above zero because another activity stays resumed. I document the getter as "the most recently resumed activity while it is still resumed", which is exactly what it guarantees. I do not try to keep a list of every resumed activity.

Here is a concrete sequence. A is resumed, and the user opens B. A pauses: resumeCount goes 1→0 and the reference to A is cleared. B starts, so startCount goes 1→2. B resumes: the reference now names B and resumeCount goes 0→1. A stops and startCount goes 2→1. During the whole switch the foreground query stays true. The resumed query is false only between A's pause and B's resume, and the getter returns null in that gap. Today none of this can be read at all. A caller registering a listener at that moment would get onCreated and onStarted posted with mWeakActivity, which is B here by chance only because B was created last.

Now the user presses home while B is resumed. B pauses, so resumeCount goes 1→0 and the reference is cleared. B stops, so startCount goes 1→0. After that, the foreground query returns false, the resumed query returns false, and the getter returns null. After pressing back into A, the getter returns A, because onActivityResumed sets the reference for A. mWeakActivity, by contrast, still names B or nothing.

Before onCreate has run, no lifecycle callbacks are registered, the counters are zero and the reference is null. The queries therefore return false and null. I considered throwing there the way getApplication does. But a foreground check is often called defensively from library code, and "not known to be in the foreground" is a sensible answer. Throwing would turn a harmless query into a crash, so I document the false and null results instead.

Nothing existing changes behaviour. The listener dispatch, the replay and its use of mWeakActivity stay as they are. The new assignment in onActivityResumed comes before the counter update, and the new check in onActivityPaused comes before the decrement. Listeners called from those loops that query the agent therefore already see the updated reference: during onResumed the getter returns the activity being resumed, and during onPaused it has already returned to null for that activity. The queries use no new imports; WeakReference and Activity are already imported.

The class header comment gains a sentence saying that state can be queried without registering a listener. The new field and methods carry comments describing the switch gap and the null cases. This keeps the file's habit of documenting lifecycle ordering at the point where it matters.

A test should drive a CrossActivityLifecycleCallbacks instance through the A-to-B switch and the home press above, asserting the two booleans and the getter after each step. That includes the gap where the resumed query is false while the foreground query stays true. A second case should resume A and then B without pausing A first, then pause A, and check that the getter still returns B. A third should confirm the queries return false and null on an agent whose onCreate never ran.

@@ -6,7 +6,9 @@
  * moves between zero and one. A listener registered after activities already exist gets the missed
  * created, started and resumed events replayed through a Handler, using whatever activity the weak
  * reference holds when the post runs. onCreate must run before getApplication, which otherwise
- * throws.
+ * throws. Callers that only need the current state can instead ask whether any activity is started
+ * or resumed, and which activity was resumed most recently, synchronously and from any thread,
+ * without registering a listener.
  */
 package com.calverex.loguploader.init;
 
@@ -48,6 +50,12 @@
      * this singleton does not keep that activity alive.
      */
     private WeakReference<Activity> mWeakActivity;
+    /**
+     * Set in onActivityResumed and cleared when that same activity pauses, so it names the most
+     * recently resumed activity while it is still resumed. Weak for the same reason as
+     * mWeakActivity; volatile because state queries may come from any thread.
+     */
+    private volatile WeakReference<Activity> mWeakResumedActivity;
 
     private ApplicationAgent() {
     }
@@ -70,6 +78,33 @@
             throw new RuntimeException("Must call ApplicationAgent.getInstance().onCreate(application) first");
         }
         return application;
+    }
+
+    /**
+     * Whether at least one activity is started, that is, whether the app is visible. Switching
+     * between activities keeps this true, because the next activity starts before the previous
+     * one stops. Returns false until onCreate has run.
+     */
+    public boolean isForeground() {
+        return startCount.get() > 0;
+    }
+
+    /**
+     * Whether at least one activity is resumed. Unlike isForeground this is briefly false while
+     * switching activities, between the old activity's pause and the new one's resume. Returns
+     * false until onCreate has run.
+     */
+    public boolean isResumed() {
+        return resumeCount.get() > 0;
+    }
+
+    /**
+     * The most recently resumed activity while it is still resumed, otherwise null. Also null
+     * once that activity has been collected, or before onCreate has run.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> resumed = mWeakResumedActivity;
+        return resumed != null ? resumed.get() : null;
     }
 
     /**
@@ -212,6 +247,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Set before notifying, so listeners querying the agent see this activity as resumed.
+            mWeakResumedActivity = new WeakReference<>(activity);
             if (resumeCount.getAndIncrement() == 0) {
                 if (!crossActivityLifecycleCallbacks.isEmpty()) {
                     for (CrossActivityLifecycleCallback crossActivityLifecycleCallback : crossActivityLifecycleCallbacks) {
@@ -226,6 +263,12 @@
             // decrementAndGet returns the new value. The platform pauses the current activity
             // before resuming the next, so switching from A to B goes 1→0 (onPaused with A) and
             // then 0→1 (onResumed with B), giving listeners a pause/resume pair on each switch.
+            // Clear only if this is the activity the reference names, so pausing an older activity
+            // does not hide a newer one that is still resumed.
+            WeakReference<Activity> resumed = mWeakResumedActivity;
+            if (resumed != null && resumed.get() == activity) {
+                mWeakResumedActivity = null;
+            }
             if (resumeCount.decrementAndGet() == 0) {
                 if (!crossActivityLifecycleCallbacks.isEmpty()) {
                     for (CrossActivityLifecycleCallback crossActivityLifecycleCallback : crossActivityLifecycleCallbacks) {
